Building the request body for an ad call looks up the device location twice: once for the user section and once for the device section. That request is built for every ad load and preload, and the location lookup is probably one of the more expensive device queries. Doing it twice wastes time on this path. It can also put two different fixes into one request if the location changes in between. Each request should resolve the location once and use that same value in both sections. The output must keep its current shape and keys.

Every ad request goes through `toJson`, either directly or through `toStringEntity`. `toJson` assembles the body from a handful of section builders. Two of those sections, the one from `buildUserJson` and the one from `buildDeviceJson`, each call `buildLocationJson()` on their own. That method calls `deviceInfo.getLocation()`, so a single request makes two separate location queries against the device context. The device context probably asks the platform's location service for its last known fix each time. That is noticeably more costly than the plain field reads around it, and it runs for every load and every preload.

The double lookup also has a quieter side effect. The two calls happen at slightly different moments. If a new fix arrives between them, the user section and the device section of one request can carry different coordinates. Nothing in the request says which one is meant. A single lookup removes both the extra cost and the chance of disagreement.

There is a smaller waste inside `buildLocationJson` itself. It allocates a fresh `JSONObject` before it checks the location. When the location is null, that object is thrown away and the method returns null. On devices without a fix or without permission, this empty allocation happens twice per request for nothing.

My plan is to resolve the location once at the top of `toJson` and pass the `Location` into the builders that need it. `buildLocationJson`, `buildUserJson` and `buildDeviceJson` each get a variant that takes a `Location` parameter and does no lookup of its own. The existing no-argument methods stay as they are by name. They become thin delegates that fetch the location and forward it, so any code in the package that calls them directly still gets exactly what it gets today.

I considered building the location `JSONObject` once and putting the same instance into both sections. That would save one more small allocation. But it would make the two sections alias a single mutable object, so anyone adjusting one section of the returned tree would silently change the other. Building a two-entry object is trivial next to the location query. So I pass the `Location` itself and let each section build its own small object from it. The expensive part happens once, and the resulting tree has no shared nodes.

I also thought about resolving the location in the constructor, next to where `dynamicLayout` is computed. That would move the lookup to construction time. A request made for preloading may be serialized later than it was created, and the location should reflect the moment the body is built, as it does now. Keeping the lookup inside `toJson` preserves that timing.

For the null check, I move the test ahead of the allocation. The one-argument `buildLocationJson` returns null immediately for a null location and only creates the `JSONObject` when there is something to put in it. The value it returns is the same as before in both cases: null when there is no location, otherwise an object with `lng` and `lat` in that order. The `put` calls in the user and device sections therefore receive exactly the values they received before.

The order of the `put` calls within each section does not change. The keys do not change either, including the ones written as empty literals; I leave those lines alone apart from swapping the argument of the location call. The meta, placement and app sections and the `preloading` and `dynamicConfVersion` entries are untouched. `toStringEntity` still serializes the result of `toJson` in the same way. The server sees the same document, built with one location query instead of two.

Take a device whose context returns a location with longitude 13.4 and latitude 52.5. Today `getLocation` runs twice, and if the fix does not change in between, both sections get an object with `lng` 13.4 and `lat` 52.5. After the change, `getLocation` runs once and both sections get that same content, now guaranteed to come from one fix. Now take a device whose context returns null. Today two empty `JSONObject` instances are created and discarded, and null is passed to both `put` calls. After the change, no location object is created at all, and null is passed to both `put` calls as before.

Exceptions keep their current path. The one-argument builders declare `JSONException` like the originals. `toJson` still wraps everything in its `try` and rethrows through `sneakyThrow`. If `getLocation` itself throws, it now throws once at the top of `toJson` instead of inside the user builder. The caller sees the same exception leave `toJson` either way.

The overloads also need a quick check for ambiguity. Each builder has exactly one zero-argument and one one-argument form, so a call like `buildLocationJson(location)` resolves cleanly, even when the argument is a null `Location` variable. Since `Location` is already imported for the old body of `buildLocationJson`, no new import is needed.

A test should pin down two things. First, with a device context double that counts calls, one `toJson` invocation should call `getLocation` exactly once. Second, the serialized output for a fixed context should match what the current code produces, both with a non-null location and with a null one. Repeating the comparison through the no-argument builders would confirm that their results did not shift.

@@ -34,9 +34,13 @@
 
     JSONObject toJson() {
         try {
+            // Resolve the location once per request: both the user and the
+            // device sections carry it, and a second lookup costs another
+            // location query and could yield a different fix.
+            Location location = deviceInfo.getLocation();
             JSONObject json = new JSONObject();
-            json.put("user", buildUserJson());
-            json.put("device", buildDeviceJson());
+            json.put("user", buildUserJson(location));
+            json.put("device", buildDeviceJson(location));
             json.put("meta", buildMetaJson());
             json.put("placement", buildPlacementJson());
             json.put("preloading", preloading);
@@ -49,30 +53,41 @@
     }
 
     JSONObject buildUserJson() throws JSONException {
+        return buildUserJson(deviceInfo.getLocation());
+    }
+
+    JSONObject buildUserJson(Location location) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uuid", deviceInfo.getUuid());
-        json.put("", buildLocationJson());
+        json.put("", buildLocationJson(location));
         json.put("", UserInfo.getCachedCount());
         json.put("gender", UserInfo.getGender());
         return json;
     }
 
     JSONObject buildLocationJson() throws JSONException {
+        return buildLocationJson(deviceInfo.getLocation());
+    }
+
+    JSONObject buildLocationJson(Location location) throws JSONException {
+        if (location == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        Location location = deviceInfo.getLocation();
-        if (location != null) {
-            json.put("lng", location.getLongitude());
-            json.put("lat", location.getLatitude());
-            return json;
-        }
-        return null;
+        json.put("lng", location.getLongitude());
+        json.put("lat", location.getLatitude());
+        return json;
     }
 
     JSONObject buildDeviceJson() throws JSONException {
+        return buildDeviceJson(deviceInfo.getLocation());
+    }
+
+    JSONObject buildDeviceJson(Location location) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("", deviceInfo.getDeviceTag());
         json.put("", deviceInfo.getNetworkAddress());
-        json.put("", buildLocationJson());
+        json.put("", buildLocationJson(location));
         json.put("carrier", buildCarrierJson());
         json.put("language", deviceInfo.getLanguage());
         json.put("didsha1", deviceInfo.getDeviceIdSha1());
